Ice hockey tournament details params can only grow. Once a section has been requested, whether on its own or through all(), nothing on the object withdraws it again. A caller who wants everything except the seasons has to name every other section by hand, or reach into the returned map and delete a string key. Callers should be able to drop any section again, one at a time or several together, in the same chained style used for requesting them. Existing calls must keep producing the same params, and the class description should say how call order now matters.

The class describes a request as a map from section names to Boolean.TRUE, and everything it offers today adds to that map. includeActiveSeason, includeDefendingChampion, includeSeasons and includeTeams each put one key, includeProperties puts one key per argument, and the header comment states the consequence outright: nothing can be switched back off. That makes all() an all-or-nothing choice. The natural wish "everything but the season list" has no direct expression, even though the object holds everything needed to answer it.

There are two ways round it now, and I like neither. A caller can skip all() and list the wanted sections, which goes stale silently when a new section is introduced. Or a caller can use the fact that getParams returns the live map and call remove("Seasons") on it. That works, but it ties the caller to the enum constant's name as a string, and a typo there fails without a sound. The missing operation belongs on the class that owns the keys.

So I want an exclude method for every include method: one for each of the four named sections and a varargs one that takes Property values. Each removes the key built from the same name() call that its counterpart uses to put it, so the two cannot drift apart in spelling. Each returns this, so it chains like the rest. I place every exclude directly before its include, which keeps opposites together and makes it obvious if a later section gets only half of the pair.

The main design choice is removing the key versus storing Boolean.FALSE under it. Storing FALSE looks symmetrical, but it breaks the description that every key maps to TRUE, and whoever builds the request probably looks at which keys are present, possibly without ever checking the value. An entry with FALSE could then still fetch the section. Removing the key leaves the map exactly as if the section had never been asked for, a state every consumer already has to handle, so it is the safe reading. I put that in the Javadoc of excludeProperties so nobody later "simplifies" it to a FALSE value.

Another option would be a separate set of exclusions applied when getParams is called, so that an exclude wins even if all() comes later. I reject it because getParams hands out the live map, and its comment promises that changes made through it affect the object. Computing a filtered result would have to give up that behaviour or keep two structures in step. Letting the last call for a section decide is simpler and fits the way the existing methods act immediately.

Concretely, includeSeasons().includeTeams() on a fresh object gives Seasons and Teams, both TRUE, and today no further chained call can shrink that. With the new methods, adding excludeSeasons() leaves only Teams mapped to TRUE. In the other direction, excludeSeasons().includeSeasons() ends with Seasons present, because the include comes last. The same goes for excludeSeasons().all(), which brings the seasons back.

That order dependence is new, and it makes the header comment false in two places: that call order does not matter, and that nothing can be switched off. I rewrite that passage to say that the last call for a section decides, with the all() case spelled out because it is the one most likely to surprise. The comment in getParams also deserves an extra sentence: a map fetched earlier loses keys when an exclude runs later, where previously the methods could only make it grow.

The edge cases are mild. Excluding a section that was never included is a no-op, since removing an absent key from a map does nothing. Repeating an exclude is equally harmless, and excludeProperties with no arguments leaves everything alone. I do not touch paramAttributes: no method here writes to it, so there is nothing of this class's own to clean up. The existing callers I know of build the params with all() and use them straight away, one of them joining the resulting map with further entries; neither calls an exclude, so they get the same keys as before.

A test should pin down that all() followed by excludeSeasons() yields a map without the Seasons key at all, not one holding FALSE, while Teams, DefendingChampion and ActiveSeason are still TRUE. It should check that excludeProperties with two values drops both and nothing else, that excluding on a fresh object leaves the map empty, and that an include after an exclude restores the key. One more assertion that each exclude returns the same instance protects the chaining.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional sections a caller wants in ice hockey tournament details, as a map from
- * Property constant names to Boolean.TRUE that getParams hands to whoever builds the request. Each
- * include method and all() only add keys. A repeated call overwrites the same key with the same
- * value, so call order does not matter and nothing can be switched back off. paramAttributes is
- * exposed for per-property extra values, but no method here writes to it, so it stays empty.
+ * Property constant names to Boolean.TRUE that getParams hands to whoever builds the request. The
+ * include methods and all() add keys, the exclude methods take them out again. Repeating a call
+ * changes nothing further, but the order of includes and excludes matters: the last call for a
+ * section decides whether it is requested, so all() after an exclude brings that section back.
+ * paramAttributes is exposed for per-property extra values, but no method here writes to it, so it
+ * stays empty.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -42,7 +44,13 @@
     @NotNull
     public Map<String, Object> getParams() {
         // Returns the live map rather than a copy, so changes made through it affect this object.
+        // Likewise, later include and exclude calls show up in a map that was fetched earlier.
         return params;
+    }
+
+    public IceHockeyTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(IceHockeyTournamentDetailsParams.Property.ActiveSeason.name());
+        return this;
     }
 
     public IceHockeyTournamentDetailsParams includeActiveSeason() {
@@ -50,8 +58,25 @@
         return this;
     }
 
+    public IceHockeyTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(IceHockeyTournamentDetailsParams.Property.DefendingChampion.name());
+        return this;
+    }
+
     public IceHockeyTournamentDetailsParams includeDefendingChampion() {
         this.params.put(IceHockeyTournamentDetailsParams.Property.DefendingChampion.name(), Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * Withdraws the given sections, typically after {@link #all()}. The keys are removed rather
+     * than set to Boolean.FALSE, so an excluded section looks the same as one that was never
+     * included. Sections that are not currently included are ignored.
+     */
+    public IceHockeyTournamentDetailsParams excludeProperties(IceHockeyTournamentDetailsParams.Property... properties) {
+        for (IceHockeyTournamentDetailsParams.Property property : properties) {
+            params.remove(property.name());
+        }
         return this;
     }
 
@@ -62,8 +87,18 @@
         return this;
     }
 
+    public IceHockeyTournamentDetailsParams excludeSeasons() {
+        this.params.remove(IceHockeyTournamentDetailsParams.Property.Seasons.name());
+        return this;
+    }
+
     public IceHockeyTournamentDetailsParams includeSeasons() {
         this.params.put(IceHockeyTournamentDetailsParams.Property.Seasons.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public IceHockeyTournamentDetailsParams excludeTeams() {
+        this.params.remove(IceHockeyTournamentDetailsParams.Property.Teams.name());
         return this;
     }
 
